In very long lists the fast scroller's thumb shrinks to a sliver a few pixels long, which is hard to see and nearly impossible to grab. The thumb should never get shorter than a comfortable touch size, on either axis. It should still sit flush with the start and end of the track and move steadily as the list scrolls. Lists whose thumb is already long enough must look the same as now.

The thumb length today is purely the view's share of the content, the view length squared over the content range, with an upper bound of the view itself and no lower bound. A 1,000 px view over 100,000 px of content gives a thumb of 10 px, and more content shrinks it further until integer division reaches 0. The horizontal thumb has the same arithmetic and so the same problem.

Putting a floor under the length is not enough, because the centre is worked out separately on the assumption of a proportional thumb. In that example the centre is 5 at offset 0 and 995 at offset 99,000. A 96 px thumb drawn around those points would hang 43 px off each end of the track. Clamping the centre would keep the thumb inside, but it would then stand still for the first and last few thousand pixels of scrolling. I prefer to map the scrollable distance, content range minus view, onto the distance a lengthened thumb can really travel, view minus thumb.

I take 48 dp as the floor, the usual Android touch target, and convert it with the display density. At density 2 that is 96 px. The example then gives a length of 96, with centres of 48 at offset 0, 500 at offset 49,500 and 952 at offset 99,000, so the thumb's edges meet both ends of the track. A 1,000 px view over 4,000 px of content at offset 1,000 keeps its length of 250 and its centre of 375, because the old formula still applies whenever the thumb is not lengthened. In exact arithmetic the travel mapping agrees with it there, but truncating the length could shift the centre by a pixel, so I keep both.

A short view needs care. If the floor were as long as the track, the thumb would fill it and never move, so I cap the floor at half the view: an 80 px view gets at most 40 px from it. That cap also makes the new division safe. A thumb is only lengthened when its proportional length is below half the view, which means the content is longer than the view and the divisor is positive. Both axes go through the same two helpers, so they cannot drift apart.

The paging screens pass kinds 0, 1 and 2, so they never reach this code. Whatever draws the thumb and tests touches against it probably reads the same centre and length fields, and would then pick up the larger grab area by itself; that still has to be checked. Tests should drive kind 3 with a long list at the start, middle and end and assert that the thumb stays within the track, repeat that horizontally, and pin the 250 and 375 case along with a view shorter than twice the floor.

@@ -32,6 +32,28 @@
     public ScrollHandler(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Shortest fast-scroller thumb, so that it can still be seen and grabbed in long lists. */
+    private static final float MIN_THUMB_DP = 48.0f;
+
+    // The view's share of the content, at most the whole view: 1,000 × 1,000 / 4,000 gives 250 px.
+    // The minimum is held to half the view, which leaves a short track room for movement.
+    private static int thumbLength(int viewLength, int contentRange, int minLength) {
+        int proportional = Math.min(viewLength, (viewLength * viewLength) / contentRange);
+        return Math.max(proportional, Math.min(minLength, viewLength / 2));
+    }
+
+    private static int thumbCenter(int viewLength, int contentRange, int offset, int thumbLength) {
+        float viewF = viewLength;
+        if (thumbLength > (viewLength * viewLength) / contentRange) {
+            // A lengthened thumb has less room to travel, so the scrollable distance is mapped
+            // onto what is left of the track and the thumb meets both of its ends.
+            return (int) (thumbLength / 2.0f + offset * (viewF - thumbLength) / (contentRange - viewLength));
+        }
+        // (Half the view plus the offset) scaled by view length over content range: a 1,000 px
+        // view over 4,000 px of content at offset 1,000 gives (500 + 1,000) × 1,000 / 4,000 = 375.
+        return (int) (((viewF / 2.0f) + offset) * viewF / contentRange);
     }
 
     private final void onScrollPaused(RecyclerView recyclerView, int dy) {
@@ -119,21 +141,16 @@
                     }
                     return;
                 }
+                int minThumb = Math.round(MIN_THUMB_DP * recyclerView.getResources().getDisplayMetrics().density);
                 if (needVertical) {
-                    float heightF = viewHeight;
-                    // Thumb centre is (half the view plus the offset) scaled by view height over
-                    // content range: a 1,000 px view over 4,000 px of content at offset 1,000
-                    // gives (500 + 1,000) × 1,000 / 4,000 = 375.
-                    fastScrollerState.verticalThumbCenterY = (int) (((heightF / 2.0f) + computeVerticalScrollOffset) * heightF / computeVerticalScrollRange);
-                    // Thumb length is the view's share of the content, at most the whole view:
-                    // 1,000 × 1,000 / 4,000 gives 250 px.
-                    fastScrollerState.verticalThumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / computeVerticalScrollRange);
+                    int thumbHeight = thumbLength(viewHeight, computeVerticalScrollRange, minThumb);
+                    fastScrollerState.verticalThumbCenterY = thumbCenter(viewHeight, computeVerticalScrollRange, computeVerticalScrollOffset, thumbHeight);
+                    fastScrollerState.verticalThumbHeight = thumbHeight;
                 }
                 if (fastScrollerState.needHorizontalScrollbar) {
-                    float widthF = viewWidth;
-                    // Same scaling as the vertical thumb, applied to width and horizontal offset.
-                    fastScrollerState.horizontalThumbCenterX = (int) (((widthF / 2.0f) + computeHorizontalScrollOffset) * widthF / computeHorizontalScrollRange);
-                    fastScrollerState.horizontalThumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / computeHorizontalScrollRange);
+                    int thumbWidth = thumbLength(viewWidth, computeHorizontalScrollRange, minThumb);
+                    fastScrollerState.horizontalThumbCenterX = thumbCenter(viewWidth, computeHorizontalScrollRange, computeHorizontalScrollOffset, thumbWidth);
+                    fastScrollerState.horizontalThumbWidth = thumbWidth;
                 }
                 int currentState = fastScrollerState.state;
                 // States 0 and 1 move to 1 after a scroll; any other state is left as it is.
